LocationStateTag describes three one-bit flags, yet it keeps them as eight separate bytes and goes through text whenever the protocol byte is read or produced. Flag positions are repeated as bare indexes in the setters, the getters, the description and the decoder, so it is easy to get one wrong. Vehicle position data depends on this path, so it should be simple to check against the protocol. The tag should hold and convert its status as the byte it is, with each flag's position stated once. Encoded bytes, descriptions, defaults and null handling must all stay the same.

The tag stands for one protocol byte, but the present code never treats it as one until the last moment. State lives in locationBytes, an array of eight bytes that each hold 0 or 1, with the highest bit first. Only elements 5, 6 and 7 ever receive a value from the setters. The other five exist so that joining all eight gives a string of the right length.

That layout forces a detour through text in both directions. getV appends the eight elements to a StringBuilder and hands the string to ByteArrayUtil.bitToByte. valueOf calls ByteArrayUtil.byteToBit, takes the characters, turns each into a one-character String, parses it with Byte.parseByte, stores the results in a second array, and then copies three of them through the enums into a new tag. The work is correct, but the reader has to trace all of it to learn that three low bits are kept.

The positions are the part I like least. Index 7 appears in setIsValid, getIsValid, getK and valueOf, and 6 and 5 are repeated the same way. They also count from the opposite end to the bit numbering a protocol reader has in mind, so the lowest bit has the highest index. A slip in one of those places would compile and silently swap a hemisphere.

So I want the packed byte itself to be the state. There is already a field v that getV fills in on each call. I make it the only stored state, and three single-bit masks name the positions: 0x01 for validity, 0x02 for latitude, 0x04 for longitude. A fourth mask is the union of those three and says which bits of a received byte are meaningful.

I considered keeping the array and only naming the indexes. That would remove the bare numbers but leave the string conversion and the five elements that never change. I also considered putting the bit position inside each nested enum, but then the read and write logic would be written three times. Two small private helpers, one that reads a masked bit and one that writes it, cover all three flags and leave the enums with just their 0 or 1 value.

Take NO, SOUTH and WEST, the combination that ReSendInfoReq passes to the constructor. Today elements 7, 6 and 5 become 1, the joined string is "00000111", and getV gives 7. With masks, v starts at 0 and goes to 1, then 3, then 7, and getV returns it directly. The description is "无效定位-南纬-西经" either way.

Decoding deserves an example with high bits set, because Java bytes are signed. For the byte 0xFD, which is -3, the bits are 11111101. Today elements 5, 6 and 7 come out as 1, 0 and 1, so the new tag is NO, NORTH and WEST, and its getV gives 5. With the mask, v becomes -3 & 0x07, which is also 5. Sign extension does no harm, since the mask discards everything above the third bit.

This relies on byteToBit producing the highest bit first, which the present layout comment and the example string for getV both assume. The helper's own code should still be checked once to confirm it. If it holds, the masks and the old indexes agree for all 256 inputs. The import of ByteArrayUtil has no further purpose in this class, so it goes too.

Dropping the upper five bits on decode is existing behaviour and I keep it on purpose. It might seem natural to carry them through now that the state is a byte, but then getV on a decoded tag would return something different from today. That would be a change to what goes out on the wire, and nothing here calls for it.

Writing a flag has to be able to clear as well as set, because a setter can be called again on the same tag. From 7, setting the latitude to NORTH must clear only the second bit and leave 5. OR-ing the new value in would leave 7, so the write helper has a separate branch for 0 that ands with the inverted mask. A null argument still fails with NullPointerException, since each setter calls getValue before the helper runs.

getK can now ask the getters for their constants and take each description from there. The static getKey lookups on the enums stay as they are, including the null they return for an unmatched value, since other code may use them. The comment on the IsValid lookup says getK would print "null" in that case. That stops being true, so I correct it. VehicleGpsReq appends getK to its own text, which makes the exact wording and the hyphens worth protecting.

The valOf switches in the three enums each spell out a default branch that repeats the 0 case. I reduce them to a single comparison against BIT_1, which gives the same answer for every byte: 1 selects the second constant and anything else selects the first. For IsValid, a value of 9 gives YES today through default, and it gives YES afterwards because 9 is not BIT_1.

One difference is worth knowing. Today the setters write separate array elements, while afterwards each one reads and rewrites the shared byte. Two threads setting different flags on one tag without coordination could lose one of the updates. A tag is probably filled by one thread while a message is built or decoded, so I don't add locking. In return, getV and getK no longer write to fields, so reading a tag leaves it untouched.

A test should pin the round trip exhaustively, since the input space is tiny. For every byte value, the decoded tag's getV should equal the input and-ed with 7. The eight flag combinations should each give their expected byte and description. I would also check that the no-argument constructor gives 0 with YES, NORTH and EAST, that setting a flag and then resetting it leaves the other two alone, and that a null argument still throws.

@@ -1,15 +1,14 @@
 /*
- * Packs a vehicle's location status into one byte. An eight-slot array holds the bits highest
- * first: slot 7 (lowest bit) is fix validity, slot 6 is north/south latitude and slot 5 is
- * east/west longitude, and slots 0 to 4 stay 0. Setters write an enum's 0/1 value into its slot,
- * and getters read it back through the nested enums' valOf. getV joins the slots into a bit string
- * and converts it with ByteArrayUtil.bitToByte, and getK builds a text such as "有效定位-北纬-东经".
- * valueOf goes the other way, splitting a received byte into bits and returning a new instance.
+ * Packs a vehicle's location status into one byte, which is the only state a tag holds. The
+ * lowest bit is fix validity, the next one is north/south latitude and the third is east/west
+ * longitude; the upper five bits stay 0. Setters write an enum's 0/1 value into its bit, and
+ * getters read it back through the nested enums' valOf. getV returns the byte as it stands, and
+ * getK builds a text such as "有效定位-北纬-东经". valueOf goes the other way, keeping the three
+ * flag bits of a received byte and returning a new instance.
  */
 package com.pelvonix.iov.collect.protocol.p650ev2.dicts.standard;
 
 import com.pelvonix.iov.collect.protocol.p650ev2.dicts.IDictsEnumTag;
-import com.pelvonix.iov.collect.protocol.utils.ByteArrayUtil;
 
 /**
  * 定位状态协议字典
@@ -17,23 +16,30 @@
 public class LocationStateTag implements IDictsEnumTag {
 	
 	/**
-	 * BIT_0 and BIT_1 are the only values the setters write into locationBytes; they also serve as
-	 * the enum values and switch labels below.
+	 * BIT_0 and BIT_1 are the only values a single flag can take; they serve as the enum values
+	 * below and as the results of readFlag.
 	 */
 	private static final byte BIT_0 = 0 ;
 	private static final byte BIT_1 = 1 ;
 	
-	//定义默认字节码值 数组左边第一位为最高位 ,右边第一位为最低位
-	//下标7(最低位) 定义为车辆定位状态  0为有效定位  1为无效定位
-	//下标6 定义为车辆的 纬度 0为北纬  1为南纬
-	//下标5 定义为车辆的 经度  0为东经  1为西经
-	private final byte[] locationBytes = new byte[]{ BIT_0 , BIT_0 , BIT_0 , BIT_0 , BIT_0 , BIT_0 , BIT_0 , BIT_0};
-	
-	//返回基于二进制存储的当前字典值 
+	/*
+	 * 各标志位在协议字节中的掩码, 标志位的位置只在此处定义
+	 */
+	//第1位(最低位) 定义为车辆定位状态  0为有效定位  1为无效定位
+	private static final int VALID_MASK = 0x01 ;
+	
+	//第2位 定义为车辆的 纬度  0为北纬  1为南纬
+	private static final int LAT_MASK = 0x02 ;
+	
+	//第3位 定义为车辆的 经度  0为东经  1为西经
+	private static final int LON_MASK = 0x04 ;
+	
+	//全部已定义的标志位, 其余高5位始终为0
+	private static final int FLAGS_MASK = VALID_MASK | LAT_MASK | LON_MASK ;
+	
+	//当前字典值, 即协议字节本身, 也是唯一保存的状态
+	//默认值0表示 有效定位-北纬-东经
 	private byte v ;
-	
-	//返回当前字典值的描述, 如 有效定位-北纬-东经
-	private String k ;
 
 	
 	/*
@@ -41,8 +47,8 @@
 	 */
 	public static enum IsValid{
 		/**
-		 * Each constant carries its description and the bit value that setIsValid writes into slot
-		 * 7.
+		 * Each constant carries its description and the bit value that setIsValid writes under
+		 * VALID_MASK.
 		 */
 		YES("有效定位" , BIT_0) , 
 		NO("无效定位" , BIT_1);
@@ -57,25 +63,17 @@
 		}
 		
 		/**
-		 * Any value other than 0 or 1 falls to default and gives YES, so a bad slot value reads as
-		 * a valid fix rather than failing.
+		 * Only 1 gives NO. Any other value, including one that is neither 0 nor 1, gives YES, so a
+		 * bad value reads as a valid fix rather than failing.
 		 */
 		public static IsValid valOf(byte value)
 	    {
-	        switch (value)
-	        {
-	            case BIT_0:
-	    		        return YES;
-	            case BIT_1:
-	        		    	return NO;
-	            default:
-	            		return YES;
-	        }
+	        return value == BIT_1 ? NO : YES ;
 	    }
 		
 		/**
-		 * Linear scan over the constants; returns null when nothing matches, and getK would then
-		 * show the text "null".
+		 * Linear scan over the constants; returns null when nothing matches. getK takes its text
+		 * from the constants themselves, so it never meets that null.
 		 */
 		public static String getKey(byte byteValue) 
 		{
@@ -113,7 +111,7 @@
 	 */
 	public static enum LAT{
 		/**
-		 * NORTH is 0 and SOUTH is 1, and they are written into slot 6.
+		 * NORTH is 0 and SOUTH is 1, and setLat writes them under LAT_MASK.
 		 */
 		NORTH("北纬" , BIT_0) , 
 		SOUTH("南纬" , BIT_1);
@@ -132,15 +130,7 @@
 		 */
 		public static LAT valOf(byte value)
 	    {
-	        switch (value)
-	        {
-	            case BIT_0:
-	    		        return NORTH;
-	            case BIT_1:
-	        		    	return SOUTH;
-	            default:
-	            		return NORTH;
-	        }
+	        return value == BIT_1 ? SOUTH : NORTH ;
 	    }
 		
 		/**
@@ -181,7 +171,7 @@
 	 */
 	public static enum LON{
 		/**
-		 * EAST is 0 and WEST is 1, and they are written into slot 5.
+		 * EAST is 0 and WEST is 1, and setLon writes them under LON_MASK.
 		 */
 		EAST("东经" , BIT_0) , 
 		WEST("西经" , BIT_1);
@@ -199,15 +189,7 @@
 		 */
 		public static LON valOf(byte value)
 	    {
-	        switch (value)
-	        {
-	            case BIT_0:
-	    		        return EAST;
-	            case BIT_1:
-	        		    	return WEST;
-	            default:
-	            		return EAST;
-	        }
+	        return value == BIT_1 ? WEST : EAST ;
 	    }
 		
 		public static String getKey(byte byteValue) 
@@ -250,7 +232,7 @@
 	 } 
 	 
 	 /**
-	  * Leaves every slot at 0, so the getters return YES, NORTH and EAST.
+	  * Leaves every bit at 0, so the getters return YES, NORTH and EAST.
 	  */
 	 public LocationStateTag() {}
 	 
@@ -263,75 +245,82 @@
 	 
 	 /**
 	  * 定位是否有效
-	  * @param isValid
+	  * @param isValid 定位状态, 不能为null
 	  */
 	 public void setIsValid(IsValid isValid){
-		 // Slot 7 is the last character of the string getV builds, so it is the lowest bit.
-		 locationBytes[7] = isValid.getValue();
+		 writeFlag(VALID_MASK , isValid.getValue());
 	 }
 
 	 /**
 	  * 获取定位状态
-	  * @return
+	  * @return 定位状态, 未设置时为有效定位
 	  */
 	 public IsValid getIsValid(){
-		 return IsValid.valOf(locationBytes[7]);
+		 return IsValid.valOf(readFlag(VALID_MASK));
 	 }
 	 
 	 /**
 	  * 设置车辆纬度状态
-	  * @param lat
+	  * @param lat 纬度状态, 不能为null
 	  */
 	 public void setLat(LAT lat){
-		 locationBytes[6] = lat.getValue();
+		 writeFlag(LAT_MASK , lat.getValue());
 	 }
 
 	 /**
 	  * 获取车辆纬度状态
-	  * @return
+	  * @return 纬度状态, 未设置时为北纬
 	  */
 	 public LAT getLat(){
-		 return LAT.valOf(locationBytes[6]);
+		 return LAT.valOf(readFlag(LAT_MASK));
 	 }
 	 
 	 /**
 	  * 设置经度状态
-	  * @param lon
+	  * @param lon 经度状态, 不能为null
 	  */
 	 public void setLon(LON lon){
-		 locationBytes[5] = lon.getValue();
+		 writeFlag(LON_MASK , lon.getValue());
 	 }
 
 	 /**
 	  * 获取经度状态
-	  * @return
+	  * @return 经度状态, 未设置时为东经
 	  */
 	 public LON getLon(){
-		 return LON.valOf(locationBytes[5]);
+		 return LON.valOf(readFlag(LON_MASK));
+	 }
+	 
+	 /**
+	  * Reads one flag out of v. The mask has a single bit set, so the result is always BIT_0 or
+	  * BIT_1, whatever the position of that bit.
+	  */
+	 private byte readFlag(int mask){
+		 return (v & mask) == 0 ? BIT_0 : BIT_1 ;
+	 }
+	 
+	 /**
+	  * Writes one flag into v and leaves the other bits alone. BIT_0 has to clear the bit, because
+	  * a setter may be called again on a tag whose flag is already 1.
+	  */
+	 private void writeFlag(int mask , byte bit){
+		 if (bit == BIT_0) {
+			 v = (byte) (v & ~mask) ;
+		 } else {
+			 v = (byte) (v | mask) ;
+		 }
 	 }
 	
 	@Override
 	public byte getV() {
-		// Example: NO, SOUTH and WEST set slots 7, 6 and 5 to 1, which gives the string "00000111"
-		// for bitToByte.
-		StringBuilder bitsBuilder = new StringBuilder() ; 
-		for (byte b : locationBytes) {
-			bitsBuilder.append(b) ; 
-		}
-		// v is rebuilt from the slots on every call, so it always reflects the latest setter
-		// calls.
-		v = ByteArrayUtil.bitToByte(bitsBuilder.toString());
+		// Example: NO, SOUTH and WEST set the three lowest bits, which gives 0x07.
 		return v ;
 	}
 
 	@Override
 	public String getK() {
 		// Example: NO, SOUTH and WEST give "无效定位-南纬-西经".
-		StringBuilder sBuilder = new StringBuilder() ; 
-		sBuilder
-		.append(IsValid.getKey(locationBytes[7]) + "-" + LAT.getKey(locationBytes[6]) + "-" + LON.getKey(locationBytes[5])) ; 
-		k = sBuilder.toString() ; 
-		return  k ; 
+		return getIsValid().getKey() + "-" + getLat().getKey() + "-" + getLon().getKey() ;
 	}
 	
 	public static void main(String[] args) {
@@ -340,31 +329,16 @@
 	}
 
     /**
-     * Ignores this instance's state and returns a new LocationStateTag. The loop assumes byteToBit
-     * yields at most eight characters, each '0' or '1'; any other character makes Byte.parseByte
-     * throw NumberFormatException.
+     * Ignores this instance's state and returns a new LocationStateTag. Every byte value is
+     * accepted, negative ones included, because only the three flag bits are looked at.
      */
     @Override
     public IDictsEnumTag valueOf(byte pByte)
     {
-        //输入字节转化为字符串信息
-        String locaStr = ByteArrayUtil.byteToBit(pByte);
-        byte[] locationBits = new byte[8];
-        //转换为字节格式
-        char[] charLocation = locaStr.toCharArray();
-        for (int i = 0; i < charLocation.length; i++)
-        {
-            locationBits[i] = Byte.parseByte(String.valueOf(charLocation[i]));
-        }
-        // Only bits 5 to 7 are copied, so the result's getV has the upper five bits at 0 whatever
-        // the input held.
         LocationStateTag location = new LocationStateTag();
-        //定位有效性判断
-        location.setIsValid(IsValid.valOf(locationBits[7]));
-        //纬度信息获取
-        location.setLat(LAT.valOf(locationBits[6]));
-        //经度信息获取
-        location.setLon(LON.valOf(locationBits[5]));
+        // Only the flag bits are copied, so the result's getV has the upper five bits at 0 whatever
+        // the input held. Example: 0xFD gives 0x05, which is NO, NORTH and WEST.
+        location.v = (byte) (pByte & FLAGS_MASK);
         return location;
     }
 }
